The shared-court mediator login response lists a mediator's service organizations for exactly one service type. Someone who serves under more than one type at the court gets only part of their organizations, and building the full picture takes one call per type plus merging by hand. Each returned entry also does not say which service type it belongs to. It should be possible to ask for several service types in one call and get every matching entry in the operator's own order, each labeled with its type. Existing single-type callers must get the same entries as today.

The outer build method takes an operator, two DAOs and a single CamServiceTypeEnum. It sets the operator's name and starts with an empty server info list. It then walks the operator's StaffServerInfoDTO entries and keeps each one whose getCamServiceType() is identical to the passed constant. Each kept entry becomes a ServerInfoDTO carrying orgId, orgName and orgAreasName. Entries of any other type are skipped by the continue.

That design assumes a mediator logs in under one service type. The staff entries, though, are stored per type, so a person can serve one organization under one type and another organization under a different type. Today the only way to show both is to call build once per type and merge the two serverInfoList values. Each call also resolves the operator name and loads the staff list again. Even after a merge, ServerInfoDTO carries nothing that says which type an entry came from, so the client cannot tell them apart.

I want an entry point that accepts a collection of service types. It should keep every staff entry whose type is in that collection, in the order the operator's entries come. ServerInfoDTO should also carry the entry's own service type. The existing single-type build then becomes a thin wrapper that passes a one-element list. That way both paths share exactly one loop and cannot drift apart.

I give the new method its own name, buildForServiceTypes, and do not overload build. An overload of build whose fourth parameter is a Collection would make a call that passes a literal null for the type ambiguous, and such a call compiles today. A separate name keeps every current call, including the test that passes OperatorDTO.build().fromOriginal(both) and ospDao into build, resolving to the same method with the same meaning.

For the membership test I do not call the collection's contains. The current code compares by identity, and a null camServiceType deliberately matches only entries whose type is null. If I hand a null through Collections.singletonList, contains would behave. But callers of the new method may pass List.of or a TreeSet, whose contains throws on a null argument, and a staff entry with a null type would then blow up the whole login. So I add a small private helper, matchesAnyType. It loops over the given types and compares each with ==. That keeps the existing identity semantics exactly, makes a null element in the collection match null-typed entries, and works the same for any collection implementation.

The wrapper passes Collections.singletonList(camServiceType), which accepts a null element. Through the helper, a null type matches only null-typed entries and a non-null type matches only identical constants. That is the same condition as the old != test, just negated the other way round. The name is still set first, the list still starts empty, and the loop still follows getStaffServerInfoDTOList order. So a single-type caller gets the same entries in the same order.

There is one outward difference for existing callers. Every ServerInfoDTO now has a camServiceType property, filled from staffServerInfoDTO.getCamServiceType(). It sits next to orgAreasName with an ApiModelProperty in the same style. Because the class is annotated with @Data, Lombok supplies the getter and setter. Probably the enum serializes as its constant name in the JSON response. For old callers this is an extra field on each entry and nothing else changes. Since they filtered on one type, the field always equals the type they asked for, or null when they asked for null.

Take an operator with two staff entries: organization 1 under type A and organization 2 under type B. Calling build with A today yields serverInfoList containing one entry, orgId 1, with its name and area. After the change the same call yields that same single entry, now also showing camServiceType A. Calling buildForServiceTypes with A and B yields two entries: orgId 1 labeled A, then orgId 2 labeled B, in the staff list's order and not in the order the types were given.

Duplicates deserve a thought. If the caller's collection names type A twice, an entry of type A still appears once, because each staff entry is visited once and the helper only answers yes or no. If the same organization is served under both A and B, it appears twice, once per type. That is correct, and it is exactly why the type label is needed. I do not merge such entries, because the organization's service relation differs per type.

An empty collection keeps nothing and returns a response with the name and an empty list. That is consistent with the filter reading literally, and it is consistent with the existing promise that the list is never null. I considered treating an empty collection as "all types". That would make an accidentally empty filter leak every entry, and it would be an asymmetric special case, so I leave it out. A null collection fails with a NullPointerException in the helper's loop. I state in the Javadoc that the collection must not be null, and I do not invent a meaning for it.

The comments need care. The file header says the response covers "one chosen service type" and that the outer build method keeps entries whose type "matches". Both become wrong, so I reword the header to speak of the chosen service types, of two build methods, and of ServerInfoDTO.build recording the type. The in-loop comment about identity comparison and the null case moves into the helper's Javadoc and the wrapper's Javadoc, where it stays true. The remark about starting with an empty list stays on the initialization.

The new import lines are java.util.Collection and java.util.Collections. I slot them alphabetically between ArrayList and List, as the existing import block is ordered. Nothing else in the file needs new dependencies. hideInfo, MediatorDTO and OrgDTO are untouched, because they do not take part in this filtering.

A test should pin down several things. The single-type build still returns the same orgIds in the same order as before for a mixed operator, now with camServiceType equal to the requested type. A null type still returns only the null-typed entries. buildForServiceTypes with two types returns entries of both in staff list order, each with the correct label. An empty collection gives an empty but non-null list. A List.of collection works even when the operator has a null-typed entry, which guards the reason for the helper. The existing test that builds from the operator with both roles can gain an assertion on the new label without loosening anything it checks today.

@@ -1,8 +1,10 @@
 /*
  * Builds the login response for a shared-court mediator: the operator's name plus the service
- * organizations they serve under one chosen service type. The outer build method gets the name and
- * the staff service entries through the passed DAOs and keeps only entries whose service type
- * matches, converting each with ServerInfoDTO.build. The nested MediatorDTO and OrgDTO map entity
+ * organizations they serve under the chosen service types. The outer build methods get the name and
+ * the staff service entries through the passed DAOs and keep only entries whose service type is
+ * among the chosen ones, converting each with ServerInfoDTO.build, which also records the entry's
+ * service type. A single type goes through build, several through buildForServiceTypes. The nested
+ * MediatorDTO and OrgDTO map entity
  * fields into display objects, and OrgDTO masks the contact phone through hideInfo.
  */
 package com.webapp.dto.api.respDTO.shareCourt;
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +52,19 @@
         // substring throw StringIndexOutOfBoundsException. Lengths three to five repeat characters
         // on both sides of the mask.
         return content.substring(0, 3) + "****" + content.substring(content.length() - 3);
+    }
+
+    /**
+     * Tells whether the type is one of the given types. Enum constants are compared by identity,
+     * so a null element matches a null type, and no collection's own contains rules come into play.
+     */
+    private static boolean matchesAnyType(CamServiceTypeEnum type, Collection<CamServiceTypeEnum> types) {
+        for (CamServiceTypeEnum candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Data
@@ -61,6 +78,9 @@
 
         @ApiModelProperty(position = 20, value = "机构地址")
         private String orgAreasName;
+
+        @ApiModelProperty(position = 20, value = "服务类型")
+        private CamServiceTypeEnum camServiceType;
 
         /**
          * Copies the id and name across and takes the organization area as the address shown to
@@ -71,6 +91,8 @@
             model.setOrgId(staffServerInfoDTO.getOrgId());
             model.setOrgName(staffServerInfoDTO.getOrgName());
             model.setOrgAreasName(staffServerInfoDTO.getOrganizationArea());
+            // Labels the entry, so entries of different service types can be told apart.
+            model.setCamServiceType(staffServerInfoDTO.getCamServiceType());
             return model;
         }
     }
@@ -135,12 +157,32 @@
         }
     }
 
+    /**
+     * Keeps only the service entries of the given type; entries of any other service type are
+     * dropped. If camServiceType is null, only entries with a null service type are kept.
+     */
     public static ShareCourtMediatorInfoDTO build(
             OperatorDTO operator,
             OrganizationServicePersonDao organizationServicePersonDao,
             OrganizationDao organizationDao,
             CamServiceTypeEnum camServiceType
     ) {
+        return buildForServiceTypes(operator, organizationServicePersonDao, organizationDao,
+                Collections.singletonList(camServiceType));
+    }
+
+    /**
+     * Keeps the service entries whose service type is any of the given types, in the order the
+     * operator's entries come, each labeled with its own type. An empty collection keeps nothing,
+     * and a null element keeps entries with a null service type. The collection itself must not be
+     * null.
+     */
+    public static ShareCourtMediatorInfoDTO buildForServiceTypes(
+            OperatorDTO operator,
+            OrganizationServicePersonDao organizationServicePersonDao,
+            OrganizationDao organizationDao,
+            Collection<CamServiceTypeEnum> camServiceTypes
+    ) {
         ShareCourtMediatorInfoDTO model = new ShareCourtMediatorInfoDTO();
         model.setName(operator.getOperatorName(organizationDao));
         // Starts with an empty list, so the response holds an empty list rather than null when no
@@ -149,9 +191,9 @@
 
         List<StaffServerInfoDTO> staffServerInfoList = operator.getStaffServerInfoDTOList(organizationServicePersonDao);
         for (StaffServerInfoDTO staffServerInfoDTO : staffServerInfoList) {
-            // Enum constants are compared by identity. Entries of any other service type are
-            // dropped. If camServiceType is null, only entries with a null service type are kept.
-            if (staffServerInfoDTO.getCamServiceType() != camServiceType) {
+            // Entries of any type outside camServiceTypes are dropped. Each entry is added at most
+            // once, even if its type appears more than once in camServiceTypes.
+            if (!matchesAnyType(staffServerInfoDTO.getCamServiceType(), camServiceTypes)) {
                 continue;
             }
             model.getServerInfoList().add(ServerInfoDTO.build(staffServerInfoDTO));
